IntIntHashMap can store and replace entries, but a caller who wants to drop a single key has to clear the whole map. The table already reserves a state for deleted slots, yet this class offers no operation that creates one.

Please add `remove(key)`, which deletes one entry and returns whether the key was present. Other keys must stay reachable afterwards, including those that collided with the removed one. A small map that keeps adding and removing the same few keys should not grow because of it. The behaviour of `put` must not change.

The map's modifications are `clear` and `put`, so an entry that goes in can be overwritten but not taken out singly. At the same time, `findOrInsertSlot` already distinguishes a control byte of 0xFE from one of 0x80. It lets a probe continue past 0xFE, and it reuses such a slot without consuming `growthLeft`. The insertion side is therefore ready for deletion, and what is missing is the operation that finds an entry and releases its slot.

Removal starts with a lookup that does not insert. Today the only keyed scan in this class sits inside `findOrInsertSlot`, in the same loop that claims a slot when it meets an empty one. I cannot call that from `remove`, because removing an absent key would insert it first. I could copy the loop into a second method, but then two copies of the tag matching would have to agree forever. I prefer to separate the scan from the claim: the loop becomes `findExistingSlot`, which returns the slot or -1, and `findOrInsertSlot` calls it before it inserts.

That separation does not change what `put` does. In the present code, the insertion branch is entered once a group contains an empty slot, and it then calls `findEmptySlot(hash2)`, which starts again from the probe start. It does not use the position that the scan had reached. Running the scan to completion first and then calling `findEmptySlot` with the same start therefore picks the same slot. The `growthLeft` test, the call to `rehashOrResize` and the second search also keep their order.

The second question is which control byte a removed slot should get. Writing 0xFE every time is always correct for lookups, because a probe never stops there. The cost is that `growthLeft` is not given back. Adding and removing different keys would gradually turn empty slots into deleted ones until `growthLeft` reaches 0. The comment in `rehashOrResize` says that cleaning up in place happens only in tables larger than 8, so a table of capacity 7 would then grow although it holds hardly any entries.

Writing 0x80 every time would be wrong. The scan treats an empty slot in a group as proof that the key is absent. Suppose a key skipped a group because that group had no free slot. If a slot in that group later becomes empty, the lookup stops there and misses the key. A following `put` would then insert the same key a second time, which is worse than a failed lookup.

The safe rule follows from how groups are read. A probe reads eight consecutive control bytes, and it moves on only if none of them is 0x80. If every group of eight that covers the removed slot already contains an empty slot, no stored key can have been reached by passing through such a group, and the slot may become 0x80 again. This is the case exactly when the unbroken run of non-empty bytes around the slot is shorter than eight. `releaseSlot` measures that run with two group reads, one starting at the slot and one covering the eight bytes before it.

The bit counting needs care. In the group that starts at the slot, the trailing zeros of the empty mask, shifted right by 3, give the number of non-empty bytes from the slot onwards, including the slot itself. In the preceding group, the leading zeros give the number directly before it. If a group has no empty byte, its mask is 0, the count is 64 and the shifted value is 8. The sum is then at least 8 and the slot is marked deleted, so that case needs no separate branch.

As a first example, I take key 1 in an otherwise empty table of capacity 7. Multiplying by -862048943 and folding the result gives the hash 0xE1CF2D51, so the tag is 0x51 and the probe start is slot 2. Under the present lines, `put(1, 5)` claims slot 2 and lowers `growthLeft` by 1, and nothing short of `clear` frees that slot. Under the new lines, `remove(1)` finds slot 2. The run is one byte long, so the control byte goes back to 0x80, `growthLeft` rises by 1, and the method returns true. A second `remove(1)` meets an empty byte in the first group and returns false.

As a second example, I take capacity 15 with slots 3 to 10 occupied and slots 2 and 11 empty, and I remove the entry in slot 6. The forward count is 5, for slots 6 to 10, and the backward count is 3, for slots 3 to 5. The sum is 8, so the slot becomes 0xFE, because a probe that starts at slot 3 may have passed all eight. If slot 10 were empty as well, the sum would be 7 and the slot could become 0x80.

Wrapping is the next concern. Group reads near the end of the table take the trailing copy of the first control bytes, so a removal in one of the first slots has to update that copy too. Otherwise a wrapped read would still see the old tag or miss a newly empty slot. The insertion code and the loop in `resize` each contain the same pair of writes for this. A third copy for removal would be easy to get wrong, so I move the pair into `storeControl`, and all three paths use it. In `resize` the helper runs after `allocate`, so it works on the new arrays.

The hash formula is in the same position. It is written out in `cleanupDeleted`, in the insertion path and in `resize`, and `remove` would be a fourth place. If the copies ever differed, entries would be stored where lookups do not search. I put it in `spreadHash`, and I treat the unaligned group read and the single-byte read the same way. In `cleanupDeleted` I replace only the hash computation, because its control writes are tied to the way that loop repacks slots.

`growthLeft` changes meaning slightly, so its comment needs to say so. It now counts the empty slots that insertions may still use, and deleted slots remain charged against it until a cleanup or a resize. A removal raises it only when it restores 0x80, which mirrors the insertion that lowers it only when it fills an 0x80 slot. That symmetry keeps some empty slots in the table, and the scan depends on them to terminate.

Removal leaves the old key and value in their arrays. The scan compares a key only where the tag may match, and neither 0x80 nor 0xFE can equal a seven-bit tag, so the stale numbers have no effect. Removals also make the 0xFE handling in `cleanupDeleted` matter in practice. It probably relies on `ControlBytes.resetControls` turning deleted slots into empty ones and refreshing the trailing copy, and that still has to be checked before this goes in.

The tests should cover the return value for present, absent and already removed keys, and a `put` after a removal. They should also fill a table with colliding keys, remove one from the middle of a long run, and confirm that replacing the remaining keys does not increase `size`. Slots at both ends of the table deserve a case of their own because of the trailing copy. Finally, a long loop that adds and removes changing keys with only a few present at a time should leave a table of capacity 7 at capacity 7. Comparing the map with a standard `HashMap` over a fixed random sequence of operations would cover many of the remaining combinations.

@@ -5,7 +5,8 @@
  * eight control bytes at a time. A missing key takes a slot from findEmptySlot. If growthLeft is
  * spent, rehashOrResize first either repacks the table in place or moves every entry into larger
  * arrays. Writes to the first control bytes are mirrored into a trailing copy so that group reads
- * can wrap.
+ * can wrap. remove finds its key with the same scan and then marks the slot as empty (0x80) or, if
+ * a probe may have passed over it, as deleted (0xFE).
  */
 package unnamed
 
@@ -18,7 +19,8 @@
  */
 
 public class IntIntHashMap(initialCapacity: Int = 6) : BaseMap() {
-    // Free slots left before an insertion has to clean up or grow the table.
+    // Empty slots that insertions may still fill before the table has to be cleaned up or grown.
+    // Deleted slots stay counted as used until then.
     private var growthLeft: Int = 0
 
     init {
@@ -26,6 +28,46 @@
             throwIllegalArgumentException("Capacity must be a positive value.")
         }
         allocate(ControlBytes.normalizeCapacity(initialCapacity))
+    }
+
+    // Hashing and control byte access.
+
+    /** Mixes the bits of [key]. The low seven bits are the tag, the rest pick the probe start. */
+    private fun spreadHash(key: Int): Int {
+        val whole = key.hashCode() * -862048943
+        return whole xor (whole shl 16)
+    }
+
+    /** Returns the control byte of slot [index] as a value from 0x00 to 0xFF. */
+    private fun controlAt(controls: LongArray, index: Int): Long =
+        (controls[index shr 3] shr ((index and 0x7) shl 3)) and 0xFFL
+
+    /** Reads the eight control bytes starting at [entryIndex], which may span two Longs. */
+    private fun readGroup(entryIndex: Int): Long {
+        val controls = controls
+        val groupIndex = entryIndex shr 3
+        val shift = (entryIndex and 0x7) shl 3
+        // The mask drops the upper part when shift is 0, because shl 64 on the JVM shifts by 0 and
+        // would pull in the whole next Long.
+        return ((controls[groupIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
+                (controls[groupIndex] ushr shift)
+    }
+
+    /** Flags each empty byte of a group: only 0x80 has bit 7 set and bit 1 clear. */
+    private fun emptyBytes(rawControl: Long): Long =
+        (rawControl.inv() shl 6) and rawControl and 0x8080808080808080UL.toLong()
+
+    /** Sets the control byte of slot [index], in the table and in the trailing copy. */
+    private fun storeControl(index: Int, control: Long) {
+        val controls = controls
+        val capacity = capacity
+        val groupIndex = index shr 3
+        val shift = (index and 0x7) shl 3
+        val newControl = (controls[groupIndex] and (0xFFL shl shift).inv()) or (control shl shift)
+        controls[groupIndex] = newControl
+        // With capacity 15, index 2 maps to group ((2-7) and 15) + 7 = 18 shr 3 = 2. Index 10 maps
+        // back to its own group 1, so that write just repeats.
+        controls[(((index - 7) and capacity) + (capacity and 0x7)) shr 3] = newControl
     }
 
     // Allocation controls and size modification.
@@ -68,8 +110,7 @@
             if (control == 0xFEL) {
                 // This is the same hash as findOrInsertSlot: the bits above the low seven pick the
                 // home position, and the low seven become the tag.
-                val whole = keys[index].hashCode() * -862048943
-                val hash = whole xor (whole shl 16)
+                val hash = spreadHash(keys[index])
                 val hash1 = hash ushr 7
                 val newIndex = findEmptySlot(hash1)
                 val targetGroupIndex = hash1 and capacity
@@ -136,14 +177,7 @@
         var entryIndex = hash1 and capacity
         var stride = 0
         while (true) {
-            val controls = controls
-            val groupIndex = entryIndex shr 3
-            val shift = (entryIndex and 0x7) shl 3
-            // Reads eight control bytes starting at entryIndex across two Longs. The mask drops
-            // the upper part when shift is 0, because shl 64 on the JVM shifts by 0 and would pull
-            // in the whole next Long.
-            val rawControl = ((controls[groupIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
-                    (controls[groupIndex] ushr shift)
+            val rawControl = readGroup(entryIndex)
             val emptyMask = rawControl and (rawControl.inv() shl 7) and 0x8080808080808080UL.toLong()
             if (emptyMask != 0L) {
                 // The lowest flagged bit gives the byte offset within the group; for example, bit
@@ -157,25 +191,16 @@
     }
 
     /**
-     * Returns the slot of an existing key, or the bitwise inverse of a newly claimed slot so that
-     * the result is negative. A new slot gets its tag and size grows, but the caller writes the
-     * key and value.
-     */
-    private fun findOrInsertSlot(key: Int): Int {
-        val whole = key.hashCode() * -862048943
-        val hash = whole xor (whole shl 16)
-        val hash2 = hash ushr 7
-        val hash1 = hash and 0x7F
+     * Returns the slot that holds [key], or -1 if the key is absent. [hash] must be the result of
+     * spreadHash for the key.
+     */
+    private fun findExistingSlot(key: Int, hash: Int): Int {
+        val hashBits = (hash and 0x7F).toLong()
         val capacity = capacity
-        var entryIndex = hash2 and capacity
+        var entryIndex = (hash ushr 7) and capacity
         var stride = 0
         while (true) {
-            val controls = controls
-            val groupIndex = entryIndex shr 3
-            val shift = (entryIndex and 0x7) shl 3
-            val rawControl = ((controls[groupIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
-                    (controls[groupIndex] ushr shift)
-            val hashBits = hash1.toLong()
+            val rawControl = readGroup(entryIndex)
             val rawHash = rawControl xor (hashBits * 72340172838076673L)
             // Flags bytes whose control may equal the tag. Each flag is confirmed by comparing
             // keys, and match and (match - 1) clears the lowest flag.
@@ -188,40 +213,60 @@
                 match = match and (match - 1L)
             }
 
-            // Only a byte of exactly 0x80 has bit 7 set and bit 1 clear. An empty slot in the
-            // group therefore proves the key is absent, while 0xFE slots let the probe go on.
-            if (((rawControl.inv() shl 6) and rawControl and 0x8080808080808080UL.toLong()) != 0L) {
-                var indexToInsert = findEmptySlot(hash2)
-                // Reusing a 0xFE slot does not consume growthLeft, so rehashing is needed only
-                // when growthLeft is 0 and the chosen slot is empty.
-                if (growthLeft == 0 &&
-                    ((this.controls[indexToInsert shr 3] shr ((indexToInsert and 0x7) shl 3)) and 0xFFL) != 0xFEL
-                ) {
-                    // No room left: drop deleted slots or grow, then probe again.
-                    rehashOrResize()
-                    indexToInsert = findEmptySlot(hash2)
-                }
-                size += 1
-                // Re-read the controls and capacity, because rehashOrResize may have replaced
-                // them.
-                val newControls = this.controls
-                val insertGroupIndex = indexToInsert shr 3
-                val oldControl = newControls[insertGroupIndex]
-                val insertShift = (indexToInsert and 0x7) shl 3
-                growthLeft -= if (((oldControl shr insertShift) and 0xFFL) == 0x80L) 1 else 0
-                val newCapacity = this.capacity
-                val newControl = ((0xFFL shl insertShift).inv() and oldControl) or (hashBits shl insertShift)
-                // Apply controls to both edges
-                newControls[insertGroupIndex] = newControl
-                // Mirror write into the trailing copy. With capacity 15, index 2 maps to group
-                // ((2-7) and 15) + 7 = 18 shr 3 = 2. Index 10 maps back to its own group 1, so
-                // that write just repeats.
-                newControls[(((indexToInsert - 7) and newCapacity) + (newCapacity and 0x7)) shr 3] = newControl
-                return indexToInsert.inv()
+            // An empty slot in the group proves the key is absent, while 0xFE slots let the probe
+            // go on.
+            if (emptyBytes(rawControl) != 0L) {
+                return -1
             }
             stride += 8
             entryIndex = (entryIndex + stride) and capacity
         }
+    }
+
+    /**
+     * Returns the slot of an existing key, or the bitwise inverse of a newly claimed slot so that
+     * the result is negative. A new slot gets its tag and size grows, but the caller writes the
+     * key and value.
+     */
+    private fun findOrInsertSlot(key: Int): Int {
+        val hash = spreadHash(key)
+        val existingIndex = findExistingSlot(key, hash)
+        if (existingIndex >= 0) {
+            return existingIndex
+        }
+        val hash1 = hash ushr 7
+        var indexToInsert = findEmptySlot(hash1)
+        // Reusing a 0xFE slot does not consume growthLeft, so rehashing is needed only when
+        // growthLeft is 0 and the chosen slot is empty.
+        if (growthLeft == 0 && controlAt(controls, indexToInsert) != 0xFEL) {
+            // No room left: drop deleted slots or grow, then probe again.
+            rehashOrResize()
+            indexToInsert = findEmptySlot(hash1)
+        }
+        size += 1
+        growthLeft -= if (controlAt(controls, indexToInsert) == 0x80L) 1 else 0
+        storeControl(indexToInsert, (hash and 0x7F).toLong())
+        return indexToInsert.inv()
+    }
+
+    /**
+     * Gives up the full slot at [index]. A probe only moves past eight bytes without an empty one,
+     * so if the run of non-empty bytes around the slot is shorter than that, no key depends on it
+     * and it can become empty again. Otherwise it is marked as deleted.
+     */
+    private fun releaseSlot(index: Int) {
+        val emptyBefore = emptyBytes(readGroup((index - 8) and capacity))
+        val emptyAfter = emptyBytes(readGroup(index))
+        // A group without an empty byte counts as 8, which rules out the first branch.
+        val usedRun = (emptyBefore.countLeadingZeroBits() shr 3) +
+                (emptyAfter.countTrailingZeroBits() shr 3)
+        if (usedRun < 8) {
+            storeControl(index, 0x80L)
+            growthLeft += 1
+        } else {
+            storeControl(index, 0xFEL)
+        }
+        size -= 1
     }
 
     // Map allocation and resizing.
@@ -267,26 +312,17 @@
 
         allocate(newCapacity)
 
-        val newControls = controls
         val newKeys = keys
         val newValues = values
-        val newCapacity = capacity
 
         for (index in 0 until oldCapacity) {
             // Control bytes below 0x80 are tags of full slots. Their keys are already distinct, so
             // they go straight to an empty slot without a key comparison.
-            if (((oldControls[index shr 3] shr ((index and 0b111) shl 3)) and 0xFFL) < 0x80L) {
+            if (controlAt(oldControls, index) < 0x80L) {
                 val oldKey = oldKeys[index]
-                val whole = oldKey.hashCode() * -862048943
-                val hash = whole xor (whole shl 16)
+                val hash = spreadHash(oldKey)
                 val newIndex = findEmptySlot(hash ushr 7)
-                val groupIndex = newIndex shr 3
-                val shift = (newIndex and 0x7) shl 3
-                val newControl = (newControls[groupIndex] and (0xFFL shl shift).inv()) or
-                        ((hash and 0x7F).toLong() shl shift)
-                // Apply controls to both edges
-                newControls[groupIndex] = newControl
-                newControls[(((newIndex - 7) and newCapacity) + (newCapacity and 0x7)) shr 3] = newControl
+                storeControl(newIndex, (hash and 0x7F).toLong())
                 newKeys[newIndex] = oldKey
                 newValues[newIndex] = oldValues[index]
             }
@@ -319,4 +355,15 @@
         keys[index] = key
         values[index] = value
     }
+
+    /** Removes [key] and its value. Returns true if the map contained the key. */
+    public fun remove(key: Int): Boolean {
+        val index = findExistingSlot(key, spreadHash(key))
+        if (index < 0) {
+            return false
+        }
+        // The old key and value stay in their arrays; the control byte alone marks the slot free.
+        releaseSlot(index)
+        return true
+    }
 }
